When video upload credentials cannot be obtained, RealCredentialsCreator answers with a bare null. A user who is not authorized, a generic server error, a response without usable credentials and a failed API call all look the same, and the difference exists only in the log. Code that holds this class therefore cannot decide whether to retry, ask the user to sign in or show a message. Make the cause available to such code, including the underlying error when the API call itself fails. createVideoFileUploadCredentials must keep its present results, and the log messages must stay as they are.

The function createVideoFileUploadCredentials has four kinds of bad ending, and all of them are return null. The first is a response with a not-authorized error, the second is one with a generic error, and the third is a response without credentials, either because the payload is null or because it carries neither kind of info. The fourth is ApiResult.Failure. The code knows exactly which case it is in, because it builds errorText or logs result.error, but that knowledge goes to Timber and then disappears.

This matters because the cases call for different reactions. A failed API call may succeed a moment later, so a retry makes sense. A not-authorized answer will most likely be the same on the next attempt, so the user needs a message or a new sign-in. With only null to look at, a caller has to treat both alike, and it will either retry without purpose or give up too early.

I want a second entry point on the class, requestVideoFileUploadCredentials, which returns a CredentialsOutcome. That is either Created with the credentials or Failed with a CredentialsFailure value, the error text and, for a failed call, the error. The existing body becomes the body of this new function, and createVideoFileUploadCredentials turns into a short when over the outcome that gives the credentials or null. There is still one call to getUserSettings and one place where the response is interpreted, so the two functions cannot drift apart.

The obvious alternative is to change the return type of createVideoFileUploadCredentials itself. It is an override, so that would change CredentialsCreator and everything that implements or calls it, which is too much for this step. Throwing exceptions for the failures would be worse, because callers that rightly expect null today would start to crash. Code that only holds the CredentialsCreator type keeps seeing null for now, and lifting the richer result into the interface can follow once something needs it.

I use one Failed class with an enum instead of a subclass per cause. All the causes share the same shape, a category and a text, and only the failed call adds an error. The error property is nullable with a null default, so the other cases do not have to mention it. Failed is a data class, which makes it easy to compare in tests. Created stays a plain class, since a generated toString that prints credentials has no use.

Take a response whose not-authorized error has the message "no seat". Today errorText becomes "User Not Authorized: no seat", that text is logged, and the caller gets null. With the new lines the same text is logged, and requestVideoFileUploadCredentials returns Failed with NOT_AUTHORIZED, that same text and a null error. Now take an ApiResult.Failure that holds an IOException. Today the exception is logged and the caller gets null again. Afterwards the new function returns Failed with REQUEST_FAILED and the IOException in error, while createVideoFileUploadCredentials still gives null in both cases.

The order of the checks must survive. If a response has both error variants, the not-authorized one still decides the text, and now it decides the category as well. Pairing the category with the text in the same when branch guarantees that they always agree. An error variant also still wins over a payload that is present, because the enclosing condition does not change. A null payload and a payload without either kind of info both become NO_CREDENTIALS, since a caller can do the same about each, and the error text still tells them apart.

The constructor keeps its single loomApi parameter, so the places that build the object with just a LoomApi, the service provider and the user component, need no change. The new function is a suspend function like the old one and adds no scope or dispatcher of its own, so cancellation behaves as before. The header comment says that API failures give null, which would be only half true afterwards, so I reword it to describe the failure result and to say which function still gives null.

A test should use a fake LoomApi and go through each ending: both error variants alone and together, a null payload, a payload with neither info, and a failed call whose error must be the same instance in the outcome. For each of them it should also assert that createVideoFileUploadCredentials returns null. Two success cases, one with object-store info and one with S3 info, should check that Created holds the matching Credentials kind and that the old function returns that kind too.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload credentials through the user-settings call and turns the response into one of the
- * two Credentials kinds, or null. The success branch first rejects error responses, then prefers
- * object-store info over S3 info. API failures are logged and also give null.
+ * two Credentials kinds, or into a failure that says what went wrong. The success branch first
+ * rejects error responses, then prefers object-store info over S3 info. API failures are logged and
+ * reported with their error. createVideoFileUploadCredentials gives null for every failure.
  */
 package com.rennonix.fileuploading.internal
 
@@ -13,8 +14,29 @@
 import app.db.dao.TdpCredential
 import timber.log.Timber
 
+/** Why no upload credentials were created. REQUEST_FAILED means that the API call itself failed. */
+enum class CredentialsFailure { NOT_AUTHORIZED, GENERIC_ERROR, NO_CREDENTIALS, REQUEST_FAILED }
+
+/** The result of asking for upload credentials. [Failed.error] is set only for REQUEST_FAILED. */
+sealed class CredentialsOutcome {
+  class Created(val credentials: Credentials) : CredentialsOutcome()
+
+  data class Failed(
+    val failure: CredentialsFailure,
+    val errorText: String,
+    val error: Throwable? = null,
+  ) : CredentialsOutcome()
+}
+
 class RealCredentialsCreator(private val loomApi: LoomApi) : CredentialsCreator {
-  override suspend fun createVideoFileUploadCredentials(): Credentials? {
+  override suspend fun createVideoFileUploadCredentials(): Credentials? =
+    when (val outcome = requestVideoFileUploadCredentials()) {
+      is CredentialsOutcome.Created -> outcome.credentials
+      is CredentialsOutcome.Failed -> null
+    }
+
+  /** Like [createVideoFileUploadCredentials], but tells the caller why there are no credentials. */
+  suspend fun requestVideoFileUploadCredentials(): CredentialsOutcome {
     when (val result = loomApi.getUserSettings()) {
       is ApiResult.Success -> {
         val payload = result.value.asCreateFileUploadCredentialsPayload
@@ -24,13 +46,15 @@
         // not-authorized message first, then the generic one, and otherwise reports the missing
         // payload.
         if (payload == null || notAuth != null || genericError != null) {
-          val errorText = when {
-            notAuth != null -> "User Not Authorized: ${notAuth.message}"
-            genericError != null -> "Generic Error: ${genericError.message}"
-            else -> "payload was null"
+          val (failure, errorText) = when {
+            notAuth != null ->
+              CredentialsFailure.NOT_AUTHORIZED to "User Not Authorized: ${notAuth.message}"
+            genericError != null ->
+              CredentialsFailure.GENERIC_ERROR to "Generic Error: ${genericError.message}"
+            else -> CredentialsFailure.NO_CREDENTIALS to "payload was null"
           }
           Timber.i("Failed to get File Upload credentials - $errorText")
-          return null
+          return CredentialsOutcome.Failed(failure, errorText)
         }
 
         // Object-store info is checked before S3 info, so a response carrying both produces
@@ -56,7 +80,7 @@
               workspaceType = workspaceType,
             )
           }
-          return Credentials.TdpCredentials(tdpToken, tdpCredential)
+          return CredentialsOutcome.Created(Credentials.TdpCredentials(tdpToken, tdpCredential))
         }
         val s3Info = payload.credentials.asS3Info
         if (s3Info != null) {
@@ -66,14 +90,18 @@
             s3Info.sessionToken,
           )
           // The S3 endpoint is passed in as the credentials' timestamp field.
-          return Credentials.S3Credentials(creds, s3Info.endpoint)
+          return CredentialsOutcome.Created(Credentials.S3Credentials(creds, s3Info.endpoint))
         }
         Timber.i("Failed to get File Upload credentials - no credentials found")
-        return null
+        return CredentialsOutcome.Failed(CredentialsFailure.NO_CREDENTIALS, "no credentials found")
       }
       is ApiResult.Failure -> {
         Timber.e(result.error, "Failed to create file upload credentials")
-        return null
+        return CredentialsOutcome.Failed(
+          CredentialsFailure.REQUEST_FAILED,
+          "Failed to create file upload credentials",
+          result.error,
+        )
       }
     }
   }
